The data-bundle payment presenter keeps one shared component tag for every request. Each new submission overwrites it, so when an earlier request finishes, the decision to hide the loading indicator checks the pending tasks of whichever request was sent last, not the one that just completed. This does not match how loading is shown, which checks the request's own tag.

Each payment request should report back against the tag it was sent with. The six submit flows should also share one common path, so that setup and loading handling cannot drift apart. Headers, requests and results must stay exactly as they are.

Today every submit method does the same things. It stores `data.getComponentTag()` into the `componentTag` field and builds a fresh `DataBundlePaymentModel` with `this` as the listener. It calls `showLoading()` if `BaseServiceActivity.existPendingTasks(componentTag)` is false, then calls `makeDataBundlePayment` on the model. The only differences between the methods are the header map they pass. The plain method passes `null` instead of a map.

The callbacks `onDataBundlePaymentFailed` and `onDataBundlePaymentSuccess` then check `existPendingTasks(componentTag)` before hiding loading. The field comment admits the problem: each submit overwrites the tag, so the callbacks test against the latest request's tag. The presenter has no idea which request a callback belongs to. It checks the pending state of whatever component was submitted most recently.

That check is asymmetric. Showing loading is decided with the tag of the request being sent. Hiding it is decided with a tag that may belong to a different request. Take a request sent with tag 5 while another task for tag 5 is still running, followed by a request sent with tag 9 that finishes quickly. When the tag 5 request answers, the presenter checks tag 9. It finds nothing pending and hides loading, although work for tag 5 is still running. The reverse case can also happen: a completed request's own component has nothing left, but the check is held up by an unrelated component. What I want is that the request that showed loading is the one whose tag decides about hiding it.

The cause is that the presenter itself is the only listener, and the listener interface carries no tag. So the fix is to give each request its own listener object, bound at submit time to the tag it was sent with. I will add a small private inner class implementing `DataBundlePaymentModel.DataBundlePaymentListener`. It holds a final `requestTag` and forwards both callbacks to private `deliverFailure(requestTag, …)` and `deliverSuccess(requestTag, …)` methods on the presenter. Those methods hold the current logic unchanged: check pending tasks for the given tag, hide loading, and forward the message and `ErrorObj`, or the body. A null `Response` is still forwarded as null.

The presenter keeps implementing the interface, and its two public overrides stay. Something else in the program may still hold the presenter as a listener. So the overrides now delegate to the same delivery methods with the `componentTag` field, which keeps its old meaning of "latest submitted tag". Removing `implements` or the overrides could break code elsewhere, so I leave the public surface as it is. The model constructor currently receives `this` and probably declares the listener interface as its parameter type. An instance of the inner class therefore fits in the same place, but I should confirm that when I make the change.

Since all six flows need the same listener wiring, I will not copy the new construction into each one. I will put the shared steps into one private `submitPayment(data, headerParams)`. It reads the tag into a local, records it in `componentTag`, builds the model with a listener bound to that local, shows loading under the same condition as today, and sends `new RequestDataBundlePayment(data)` with `false` and the given headers. Each public method then only builds its header map and calls it. The plain method calls `submitPayment(data, null)`, so it still passes null headers. I keep its comment that explains this, because it stays true.

I considered keeping a map from tag to pending state inside the presenter instead of per-request listeners. That would duplicate what `existPendingTasks` already tracks. It also still would not tell a callback which request it belongs to, because the interface gives no tag. A listener per request answers exactly that question and adds no new state.

The favourite-id condition appears twice, in the credentials and no-credentials flows, with identical wording. I will move it into a private `putFavouriteIdHeader(headerParams, data)`. The helper keeps the same four-part test: a non-null id, a non-empty id, a non-null draft, and `isFavouriteDraft()` false. It keeps the same `ITSAPP-FAVID` key. The explanatory comment with its example moves along with the code. For id "7" and `isFavouriteDraft()` false the header is still added. A null draft, or a true result, still skips it.

Header contents stay character for character. The credentials flow still sends `OBLEDOR-ACCESSCODETYPE` as is and `ITSAPP-TOKEN` through `SecureTask.encryptWithInteractionId(...).trim()`. The cart flows still send `ITSAPP-CART` "2", and `editCart` still adds `ITSAPP-CARTID` from `getEditCartId()`. Store and forward still sends `ITSAPP-SF` "true" and `ITSAPP-OPERID`, and adds `ITSAPP-SFDATE` through `DateHelper.toIsoString` only when a date is present. No server-facing protocol changes.

One ordering detail changes. Today the loading indicator is shown before the header map is built. After the consolidation, the headers are built first and `submitPayment` shows loading afterwards. The only observable effect is when building headers throws, for example inside the token encryption. Then no spinner is left showing for a request that was never sent, which is better than before. The model is still created and the tag still recorded before the request goes out.

Edge cases to keep in mind: `componentTag` is an `Integer` and may be null if an input carries none. I pass the local `Integer` straight to `existPendingTasks` and to the model, exactly as the field was passed before, so null handling stays as it is today. The `dataBundlePaymentModel` field is still overwritten on every submit, as before. The earlier model's request still calls back through its own bound listener, so losing the field reference does not lose the callback.

The header comment at the top of the class says each submit builds a model with this presenter as listener, and that the two presenter callbacks hide loading. Both statements become false, so I will rewrite that paragraph to describe `submitPayment` and per-request tags. The field comment on `componentTag` also needs rewriting: the field is now only the latest tag, used when a callback reaches the presenter directly.

For a worked example: submit with tag 5 while tag 5 has another pending task, then submit with tag 9, and let tag 9's request finish first. Under the present code, when tag 5's response arrives, `existPendingTasks(9)` is false, so loading is hidden while tag 5 work is still running. Under the new code, the tag 5 listener checks `existPendingTasks(5)`, finds the other task still pending, and keeps the indicator. In the simple single-request case, tag 5 alone with nothing else pending, both versions check 5, hide loading, and forward the result the same way.

A test should pin this down. With a fake pending-task source, submit two requests with different tags. Complete them out of order and assert that `hideLoading` follows the completing request's own tag. Per-flow tests should capture the header map and assert it matches today's exact keys and values, including null headers for the plain method. They should also assert that a null `Response` still reaches the view as null, and that calling the public presenter callbacks directly still checks the latest submitted tag.

@@ -1,11 +1,13 @@
 /*
  * Submits data-bundle payments through DataBundlePaymentModel and reports the outcome to
  * DatabundlePaymentView. There are six submit methods: plain, with credentials, without
- * credentials, add to cart, edit cart, and store and forward. Each builds a new model with this
- * presenter as listener, records the component tag, shows loading when no tasks are pending, and
- * sends a RequestDataBundlePayment built from the same input. They differ only in the header map.
- * Every one ends in onDataBundlePaymentFailed or onDataBundlePaymentSuccess, which hide loading
- * and forward the result. Two helpers turn an input into string maps without making any call.
+ * credentials, add to cart, edit cart, and store and forward. Each builds its header map and hands
+ * it to submitPayment, which records the component tag, builds a new model with a listener bound
+ * to that request's tag, shows loading when no tasks are pending for the tag, and sends a
+ * RequestDataBundlePayment built from the same input. They differ only in the header map.
+ * Every request ends in a failure or success callback that hides loading when its own tag has no
+ * pending tasks left and forwards the result. Two helpers turn an input into string maps without
+ * making any call.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -35,8 +37,9 @@
 
     private DataBundlePaymentModel dataBundlePaymentModel;
     /**
-     * Shared by every submit method and both callbacks. Each submit overwrites it, so the
-     * callbacks test against the latest request's tag.
+     * Tag of the latest submitted request. Requests report back through their own listener with
+     * the tag they were sent with; this field is only used when a callback reaches the presenter
+     * directly.
      */
     private Integer componentTag;
 
@@ -44,14 +47,35 @@
     }
 
     public void makeDataBundlePayment(DataBundlePaymentInput data) {
-        dataBundlePaymentModel = new DataBundlePaymentModel(this);
-        componentTag = data.getComponentTag();
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
         // Passes null headers, unlike the other submit methods, which always pass a map even when
         // it is empty.
-        dataBundlePaymentModel.makeDataBundlePayment(componentTag, false, null, new RequestDataBundlePayment(data));
+        submitPayment(data, null);
+    }
+
+    /**
+     * Shared by every submit method. The listener handed to the model keeps the tag this request
+     * was sent with, so its callbacks check the pending tasks of this request's component.
+     */
+    private void submitPayment(DataBundlePaymentInput data, HashMap<String, String> headerParams) {
+        final Integer requestTag = data.getComponentTag();
+        componentTag = requestTag;
+        dataBundlePaymentModel = new DataBundlePaymentModel(new RequestListener(requestTag));
+
+        if (!BaseServiceActivity.existPendingTasks(requestTag))
+            getViewState().showLoading();
+
+        dataBundlePaymentModel.makeDataBundlePayment(requestTag, false, headerParams, new RequestDataBundlePayment(data));
+    }
+
+    /**
+     * The favourite id header is added only for a non-empty id with a draft that is not itself
+     * a favourite draft. For example, id "7" with isFavouriteDraft() false adds it, while a
+     * null draft or a true result skips it.
+     */
+    private void putFavouriteIdHeader(HashMap<String, String> headerParams, DataBundlePaymentInput data) {
+        if (data.getFavoriteId() != null && !data.getFavoriteId().isEmpty() && data.getFavouriteDraft() != null && !data.getFavouriteDraft().isFavouriteDraft()) {
+            headerParams.put("ITSAPP-FAVID", data.getFavoriteId());
+        }
     }
 
     /**
@@ -97,54 +121,50 @@
     }
 
     public void makeDataBundlePaymentWithCredentials(DataBundlePaymentInput data) {
-        componentTag = data.getComponentTag();
-        dataBundlePaymentModel = new DataBundlePaymentModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
-
         HashMap<String, String> headerParams = new HashMap<>();
         headerParams.put("OBLEDOR-ACCESSCODETYPE", data.getCredentialType());
         // The token is encrypted by SecureTask and trimmed before sending, while the credential
         // type goes as is.
         headerParams.put("ITSAPP-TOKEN", SecureTask.encryptWithInteractionId(data.getTokenValue()).trim());
 
-        // The favourite id header is added only for a non-empty id with a draft that is not itself
-        // a favourite draft. For example, id "7" with isFavouriteDraft() false adds it, while a
-        // null draft or a true result skips it.
-        if (data.getFavoriteId() != null && !data.getFavoriteId().isEmpty() && data.getFavouriteDraft() != null && !data.getFavouriteDraft().isFavouriteDraft()) {
-            headerParams.put("ITSAPP-FAVID", data.getFavoriteId());
-        }
-
-        dataBundlePaymentModel.makeDataBundlePayment(componentTag, false, headerParams, new RequestDataBundlePayment(data));
+        putFavouriteIdHeader(headerParams, data);
+
+        submitPayment(data, headerParams);
     }
 
     public void makeDataBundlePaymentWithoutCredentials(DataBundlePaymentInput data) {
-        componentTag = data.getComponentTag();
-        dataBundlePaymentModel = new DataBundlePaymentModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
         // Same as the credentials version without the access-code and token headers, so the map
         // may stay empty.
         HashMap<String, String> headerParams = new HashMap<>();
 
-        if (data.getFavoriteId() != null && !data.getFavoriteId().isEmpty() && data.getFavouriteDraft() != null && !data.getFavouriteDraft().isFavouriteDraft()) {
-            headerParams.put("ITSAPP-FAVID", data.getFavoriteId());
-        }
-        dataBundlePaymentModel.makeDataBundlePayment(componentTag, false, headerParams, new RequestDataBundlePayment(data));
-    }
-
+        putFavouriteIdHeader(headerParams, data);
+        submitPayment(data, headerParams);
+    }
+
+    /**
+     * Reached only when the presenter itself is used as listener; checks the latest submitted tag.
+     */
     @Override
     public void onDataBundlePaymentFailed(String message, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        deliverFailure(componentTag, message, errorObj);
+    }
+
+    /**
+     * Reached only when the presenter itself is used as listener; checks the latest submitted tag.
+     */
+    @Override
+    public void onDataBundlePaymentSuccess(Response<ResponseDataBundlePayment> response) {
+        deliverSuccess(componentTag, response);
+    }
+
+    private void deliverFailure(Integer requestTag, String message, ErrorObj errorObj) {
+        if (!BaseServiceActivity.existPendingTasks(requestTag))
             getViewState().hideLoading();
         getViewState().onDataBundlePaymentFailed(message, errorObj);
     }
 
-    @Override
-    public void onDataBundlePaymentSuccess(Response<ResponseDataBundlePayment> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+    private void deliverSuccess(Integer requestTag, Response<ResponseDataBundlePayment> response) {
+        if (!BaseServiceActivity.existPendingTasks(requestTag))
             getViewState().hideLoading();
         // A null Response reaches the view as null. Otherwise the body is forwarded as it is.
         if (response != null) {
@@ -155,39 +175,23 @@
     }
 
     public void addToCart(DataBundlePaymentInput data) {
-        componentTag = data.getComponentTag();
-        dataBundlePaymentModel = new DataBundlePaymentModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
-
         HashMap<String, String> headerParams = new HashMap<>();
         // Only the cart header is sent, set to "2". No credential or favourite headers are added.
         headerParams.put("ITSAPP-CART", "2");
 
-        dataBundlePaymentModel.makeDataBundlePayment(componentTag, false, headerParams, new RequestDataBundlePayment(data));
+        submitPayment(data, headerParams);
     }
 
     public void editCart(DataBundlePaymentInput data) {
-        componentTag = data.getComponentTag();
-        dataBundlePaymentModel = new DataBundlePaymentModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
         HashMap<String, String> headerParams = new HashMap<>();
         headerParams.put("ITSAPP-CART", "2");
         // Same headers as addToCart, plus the id of the cart entry being edited, taken from
         // getEditCartId.
         headerParams.put("ITSAPP-CARTID", data.getEditCartId());
-        dataBundlePaymentModel.makeDataBundlePayment(componentTag, false, headerParams, new RequestDataBundlePayment(data));
+        submitPayment(data, headerParams);
     }
 
     public void addToStoreAndForward(DataBundlePaymentInput data) {
-        componentTag = data.getComponentTag();
-        dataBundlePaymentModel = new DataBundlePaymentModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
-
         HashMap<String, String> headerParams = new HashMap<>();
         // Store and forward sends its flag as "true" along with the input's operation id.
         headerParams.put("ITSAPP-SF", "true");
@@ -198,6 +202,28 @@
         if (data.getStoreAndForwardDate() != null) {
             headerParams.put("ITSAPP-SFDATE", DateHelper.toIsoString(data.getStoreAndForwardDate()));
         }
-        dataBundlePaymentModel.makeDataBundlePayment(componentTag, false, headerParams, new RequestDataBundlePayment(data));
+        submitPayment(data, headerParams);
+    }
+
+    /**
+     * Listener bound to one request. It keeps the component tag the request was sent with, so
+     * a later submission cannot change which pending tasks decide whether loading is hidden.
+     */
+    private class RequestListener implements DataBundlePaymentModel.DataBundlePaymentListener {
+        private final Integer requestTag;
+
+        RequestListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onDataBundlePaymentFailed(String message, ErrorObj errorObj) {
+            deliverFailure(requestTag, message, errorObj);
+        }
+
+        @Override
+        public void onDataBundlePaymentSuccess(Response<ResponseDataBundlePayment> response) {
+            deliverSuccess(requestTag, response);
+        }
     }
 }
